The device learn scan does avoidable work for every address it pings. It re-reads both range bounds from the option on each pass, and it recalculates progress in floating point. It also reports progress every time, even when the percentage has not moved. On wide address ranges this produces a stream of identical progress updates. The scan should do only the work each address needs and report progress only when the value changes.

The loop in run pings one address per pass. Around the ping it also does bookkeeping. The loop condition calls option.getEndAddress() on every pass. The progress formula calls both option.getStartAddress() and option.getEndAddress() again and divides in double arithmetic. Then progress(percent) is called unconditionally. The option is probably a Baja struct, so each getter is a slot lookup. Those reads are cheap alone but repeated for every address. The bigger waste is progress. It probably updates a job property and fires change events to whatever is watching the job. Take a range of 1 to 1000. The percentage only changes every tenth address, yet progress is called 1000 times, and about 900 of those calls repeat the last value.

I want the bounds read once, before the loop, into local finals. The range size goes into a long count once. The loop then compares against a local endAddress. The percentage comes from exact integer arithmetic on a long: the scanned count times 100, divided by count. For non-negative values this truncates exactly as the current int cast of the double quotient does. It also avoids an int overflow in the multiplication. A lastPercent local records what was last reported, and progress is called only when the new value differs. Starting lastPercent at -1 means the first pass always reports, even when its percentage is 0. Throttling by a time interval would also work, but it would add clock reads to the loop and could skip the final 100. Comparing against the last value is simpler and cannot miss a change.

Hoisting the bounds also gives the scan one consistent view of its range. Today, if the option were edited mid-scan, the loop bound and the progress denominator could disagree. With the locals, the range is fixed when the job starts. When start is greater than end, the loop body never runs and nothing is reported, as today. The percent variable moves inside the loop, because it is no longer needed outside it. The comment about the example values still holds, so I keep it and only mention the change-only reporting and integer division.

Take start 10 and end 20. Now, progress receives 9, 18, 27 and so on up to 100, with eleven calls. With the new lines count is 11, the first pass gives 1*100/11 = 9 and the last gives 11*100/11 = 100. Each step changes the value, so all eleven calls still happen. For start 1 and end 1000, the current code calls progress 1000 times. The new code calls it 101 times: 0 once, then each value up to 100 once, because every step of ten addresses moves it by one.

A test should pin that the final reported progress is still 100. It should also pin that the percentages seen are strictly increasing for a range wider than 100 addresses. The existing learn test resolves the job and reads getLearnedDevices(). That behaviour is unchanged, because entry creation and naming are untouched.

@@ -105,11 +105,14 @@
 
 		logMessage("starting");
 
-		int percent = 0;
+		// The range is read once, before scanning. Both bounds are inclusive: start 1 and end 5
+		// scan five addresses.
+		final int startAddress = option.getStartAddress();
+		final int endAddress = option.getEndAddress();
+		final long count = (long) endAddress - startAddress + 1;
+		int lastPercent = -1;
 
-		// Both bounds are inclusive: start 1 and end 5 scan five addresses.
-		for (int address = option.getStartAddress(); address <= option
-				.getEndAddress(); address++) {
+		for (int address = startAddress; address <= endAddress; address++) {
 
 			try {
 				logMessage("scanning address -> " + address);
@@ -135,12 +138,15 @@
 				network.getLogger().log(Level.WARNING, "scanning address -> " + address + " failed", ex);
 			}
             
-			// The share of the range scanned so far, truncated by the int cast. For example, start
-			// 10 with end 20 reports 9 on the first step and 100 on the last.
-			percent = (int) (((address - option.getStartAddress()) + 1) * 100.0 / ((option
-					.getEndAddress() - option.getStartAddress()) + 1));
+			// The share of the range scanned so far, truncated by integer division. For example,
+			// start 10 with end 20 reports 9 on the first step and 100 on the last. Progress is
+			// reported only when the value changes, so wide ranges do not repeat the same value.
+			int percent = (int) (((long) address - startAddress + 1) * 100 / count);
 
-			progress(percent);
+			if (percent != lastPercent) {
+				progress(percent);
+				lastPercent = percent;
+			}
 		}
 	}
 
